The header model exposes the two double strike-through flags and the regular price separately, so each view has to work out on its own whether a double strike-through price can be shown. The model should give that answer directly. It should also treat a missing regular price as nothing to show.

The model carries `shouldShowDoubleStrikeThrough`, `isDealPageDoubleStrikeThroughEnabled` and `getRegularPrice` as separate accessors. The comment on `create` says the regular price is one of the later strings that may be null. The highlights header delegate currently decides on its own, by ANDing the two flags. That check ignores the regular price. An option flagged for double strike-through on a page with the feature enabled but no regular price would still take the double strike-through path and render an empty or missing value. Every future view would also have to copy the same combination.

I want a single derived query on the model itself, a concrete method next to the abstract accessors. AutoValue only implements abstract methods, so a non-abstract method is left alone. It needs no new property, no change to `create`, and nothing in the constructor of `AutoValue_HeaderInlineOptionModel`. That matters because the mapper calls `create` by position with twenty arguments, and the comment on `create` warns that positions must stay aligned. Adding a precomputed property instead would break that call and enter equals and hashCode for no gain. I also document on `shouldShowDoubleStrikeThrough` that the flag alone does not decide display, so readers find the combined query.

Edge cases come from the regular price. I treat both null and the empty string as "nothing to show". With both flags true and a regular price of "$40.00", the new query returns true, the same as today's delegate check. With both flags true and a null regular price, the delegate's check today gives true, while the new query gives false. If either flag is false, both give false.

The delegate keeps its own check until it is switched over, so current behaviour does not change. Only callers of the new query see the regular-price guard. A test should build models via `create` and pin down five cases: all three conditions met, each flag off in turn, a null regular price, and an empty regular price.

@@ -53,11 +53,26 @@
 
     public abstract String getRegularPrice();
 
+    /**
+     * On its own this flag does not decide whether the double strike-through price is shown; the
+     * deal page setting and the regular price matter too. See shouldDisplayDoubleStrikeThroughPrice.
+     */
     public abstract boolean shouldShowDoubleStrikeThrough();
 
     public abstract boolean shouldDisplayUrgencyPricingLabel();
 
     public abstract boolean isDealPageDoubleStrikeThroughEnabled();
+
+    /**
+     * Returns true when the double strike-through price should be rendered: the option asks for
+     * it, the deal page has the feature enabled and there is a non-empty regular price to show.
+     * Views can call this instead of combining the flags themselves.
+     */
+    public boolean shouldDisplayDoubleStrikeThroughPrice() {
+        String regularPrice = getRegularPrice();
+        return shouldShowDoubleStrikeThrough() && isDealPageDoubleStrikeThroughEnabled()
+                && regularPrice != null && !regularPrice.isEmpty();
+    }
 
     /**
      * The first five strings must be non-null or the call throws NullPointerException; the later
